The receiver treats every PACKAGE_REPLACED broadcast as this app's own upgrade. The system sends that action whenever any installed package is updated, so `Utility.successInstallSelf` runs each time the user updates some unrelated app. That self-upgrade completion step should run only when the package being replaced is this application. Replacements of other packages should be ignored, as connectivity changes already are. This matters because an unrelated app update should not touch the self-upgrade state that the boot path later reads back.

The receiver's last branch tests only the action string. If the action equals "android.intent.action.PACKAGE_REPLACED", it calls `Utility.successInstallSelf(context)` unconditionally. The header comment describes the same behaviour: a package replacement is passed to that method.

The trouble is what that action means on the platform. PACKAGE_REPLACED is a system-wide broadcast. It fires once for every package that is updated in place, and the package concerned is named in the intent's data as a "package:" uri. A receiver registered for it hears about updates to the browser, the keyboard, or any app from any store. The branch never looks at the data, so every one of those updates runs this app's self-install completion logic.

From its name and the header, `successInstallSelf` is probably the step that closes out the self-upgrade flow, likely by resetting or advancing the stored download state. The boot branch reads that state back through `Utility.getStateDownLoadSelf` in `selfDownOperate`. There, -1 ends the process and 1 or 2 open `SelfDownActivity`. Running the completion step on a stranger's update could therefore mark an upgrade as finished while it is still pending. That changes what the next boot does, and it has nothing to do with this app.

The wanted behaviour is narrow. On PACKAGE_REPLACED, call `successInstallSelf` only when the replaced package is the one this receiver runs in. I compare the package named in `intent.getData()` with `context.getPackageName()`. The scheme-specific part of a "package:" uri is exactly the package name. Package names contain only letters, digits, dots and underscores, so the decoded and encoded forms are the same and `getSchemeSpecificPart` is enough.

The platform offers another route: switching to the MY_PACKAGE_REPLACED action, which the platform sends only to the updated app itself. That needs a manifest change outside this class and only exists from API 12. If both actions end up registered, it also risks the completion step running twice for one upgrade. Filtering the existing broadcast keeps the fix inside the receiver and leaves the registered actions untouched. I put the comparison in a small private helper next to `onReceive` rather than inlining it. That way the branch condition still reads as one test, and the comment explaining the "package:" data sits beside the code that parses it.

On edge cases, a PACKAGE_REPLACED intent with no data at all should not occur from the system. If some other sender fires the action bare, the helper returns false and nothing happens. Today such an intent would run the completion step, so this is a deliberate narrowing, consistent with the task: with no package named, there is no proof the replacement is ours. A null scheme-specific part is handled the same way. I compare with `replacedPackage.equals(...)` after the null check, not the other way round, so a missing value cannot throw.

The branch structure keeps its shape. The condition gains `&& isSelfPackageReplaced(context, intent)`. When that is false, control simply leaves the if/else chain, which is already what happens for any action the receiver does not recognise. The BOOT_COMPLETED and CONNECTIVITY_CHANGE branches are untouched. So are the assignments of `m_context` and `s_BootBroadcastReceiver` at the top of `onReceive`, which still run for every broadcast as before.

Here are two concrete inputs. First, action PACKAGE_REPLACED with data "package:com.example.other" while the app's own package is something else. Under the present lines, `successInstallSelf` runs. Under the new lines, the helper extracts "com.example.other", which does not equal `context.getPackageName()`, so it returns false and nothing is called. Second, the same action with data naming the app's own package. Both versions call `successInstallSelf(context)` exactly once, so the real upgrade path behaves as it does today.

Other places need to follow. The header comment currently says flatly that a package replacement is passed to `Utility.successInstallSelf`. After this fix that is false for other packages, so it must say the call happens only for this application's own replacement and that others are ignored. The helper uses `android.net.Uri` for the data, so that import has to join the existing `android.content` imports. No public or static name changes: `s_BootBroadcastReceiver`, `s_isSendMesService` and the public `onReceive` keep their signatures, and the manifest registration stays valid.

A test should pin down both directions. Deliver a PACKAGE_REPLACED intent whose data names another package and check that the self-upgrade state is unchanged afterwards. Deliver one naming the app's own package and check that the completion step ran. A third case should send the action with no data and confirm the receiver returns quietly without throwing.

Finally, I leave the rest of the receiver's behaviour alone, such as the `System.exit(0)` in the -1 state and the login notification check on a blank atom id. They concern the boot path, not which replacement broadcasts count as ours, and changing them would go beyond this fix.

@@ -1,14 +1,16 @@
 /*
  * Handles system broadcasts. On boot completed, it reads the stored atom id from the database and
  * shows a login notification if that id is blank. It then starts SellelixService with task 4 and
- * acts on the stored self-upgrade state. Connectivity changes are ignored, and a package
- * replacement is passed to Utility.successInstallSelf.
+ * acts on the stored self-upgrade state. Connectivity changes are ignored. A package replacement
+ * is passed to Utility.successInstallSelf only when the replaced package is this application;
+ * replacements of other packages are ignored.
  */
 package com.sellelix.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.sellelix.Data.AtomData;
 import com.sellelix.R;
@@ -35,10 +37,26 @@
 			selfDownOperate(context);
 		} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE") && s_isSendMesService == false){			
 			// 网络状态变化时不做处理
-		}else if("android.intent.action.PACKAGE_REPLACED".equals(action))
+		}else if("android.intent.action.PACKAGE_REPLACED".equals(action)
+				&& isSelfPackageReplaced(context, intent))
 		{
+			// Only our own replacement finishes the self-upgrade; updates of other apps are ignored.
 			Utility.successInstallSelf(context);
 		}
+	}
+
+	/**
+	 * 判断被替换的应用是否为本应用
+	 */
+	private boolean isSelfPackageReplaced(Context context, Intent intent) {
+		// PACKAGE_REPLACED is sent for every package on the device; its data is a "package:" uri
+		// naming the package that was replaced.
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		String replacedPackage = data.getSchemeSpecificPart();
+		return replacedPackage != null && replacedPackage.equals(context.getPackageName());
 	}
 
 	private Context m_context=null;
